The weekly auto scan does not reliably run on the day and at the time the user picks. If the device clock is set after scheduling, the scan fires off the chosen time by the size of the correction. A trigger time already past is treated as equally far ahead, so the scan runs at an arbitrary moment. A single chosen day is not trimmed or limited to 1–7 as days in a list are, so "9" sets an alarm that cancelling never removes. Scans should follow the device clock, past times should move to a following week, and one day should behave like several.

The scheduling code gets wall-clock trigger times from DateUtil.getNextAlarmTime and turns each one into a distance from the present, which it adds to SystemClock.elapsedRealtime(). It registers the sum as an ELAPSED_REALTIME_WAKEUP alarm that repeats every seven days. Three separate faults come together around that: the clock the alarm is tied to, the way the distance is computed, and the range of request codes that parsing lets through.

The clock is the first. Elapsed realtime counts from boot and takes no notice of what the device clock says, so the wall-clock meaning of the trigger is lost at the moment of conversion. Say it is 10:00 and the scan is due at 12:00. The offset is 7,200,000 ms. If the clock is then corrected from 10:00 to 11:30, the alarm still waits its two hours and fires when the clock reads 13:30. Every weekly repeat after that carries the same error until someone schedules again.

The natural cure is to stop converting. The trigger is already an epoch time in milliseconds, since the present code subtracts it from System.currentTimeMillis(), and AlarmManager takes exactly that with RTC_WAKEUP. In the example the alarm is then registered for 12:00 itself, and the corrected clock reaches 12:00 half an hour later, when the scan runs. The device is still woken, because both alarm types are wakeup types.

The second fault is Math.abs. It makes the distance positive whichever side of now the trigger lies on, so a trigger two hours in the past becomes one two hours in the future. That moment has nothing to do with what the user chose, and the weekly repeat then keeps to it. Probably getNextAlarmTime returns future times in the ordinary case, but the absolute value only does anything when it does not, and what it does then is wrong.

Dropping the absolute value alone is not enough with a wall-clock alarm, because AlarmManager delivers an alarm whose trigger time has passed straight away. That would swap a scan at an odd time for an immediate one. So a past trigger has to be moved on by whole weeks, which keeps its weekday. For the trigger two hours past, the missed time of 7,200,000 ms holds zero full weeks, so one week of 604,800,000 ms is added and the alarm lands 597,600,000 ms ahead, or 166 hours. A trigger nine days past holds one full week, so two are added and it lands five days ahead.

I compute the number of weeks by division and not by adding a week in a loop. The result is the same, and a very old value, which a badly wrong clock could give, costs nothing extra.

The boundary needs care. A trigger equal to now is left alone, which matches today, where a distance of zero means firing at once. I also read the current time before asking for the trigger times. If I read it afterwards, a trigger that was due at that very instant could look a few milliseconds old and be pushed a whole week away. With the earlier reading it stays as it is, and the alarm fires immediately.

The third fault is in parseDateWeeks. A string without a comma takes its own branch, which trims only for the comma test and then hands the untrimmed string to Integer.valueOf. So " 3" throws NumberFormatException, while " 3,4" parses. More seriously, that branch never limits the value: "9" gives {9}, whereas "9,1" gives {7, 1}.

That matters because the day doubles as the request code of the PendingIntent. Today "9" registers an alarm under code 9, while cancelAutoScan cancels only the codes 1 to 7. The alarm therefore survives every later cancel and every reschedule. ScanConfig calls cancelAutoScan directly and also passes stored weeks and times into scheduleAutoScan, so both routes rely on cancelling being complete.

The separate branch has no reason to exist. Splitting "3" on a comma gives the one part "3", so a single loop covers both cases. Under the new lines "9" gives {7}, " 3" gives {3}, "0" gives {1}, and "1, 9,0" still gives {1, 7, 1}. An empty string still splits into one empty part and still throws NumberFormatException, and a null string still fails with a null pointer. I leave repeated days in the result, since a second alarm on the same PendingIntent simply replaces the first.

An alternative would be to have cancelAutoScan remember which codes were used and cancel those. That needs stored state and still leaves the two parsing paths disagreeing about what "9" means. Limiting the value at the entrance is simpler. In cancelAutoScan I then replace the seven separate calls with a loop from SUNDAY to SATURDAY, the same two constants that limit the parsed days, so the set that can be scheduled and the set that is cancelled are stated in the same terms. It still returns the AlarmManager, which scheduleAutoScan uses.

There are limits I accept. The repeat is a fixed seven times 24 hours, so a daylight saving change still shifts the scan by an hour until it is scheduled again, and a new time zone does not move the alarm either, because its trigger is an absolute instant. Curing that means arming each week afresh when the alarm fires, which probably belongs with AutoScanReceiver. Also, if the clock is set forward past a trigger, the scan runs at once, which seems right for one that has just become due.

The log line keeps its text and still reports the distance from now, taken as the trigger minus the current time, so anyone reading it sees the same kind of number. The comments about the elapsed clock, the absolute value and the unlimited single day all become false, so they have to go along with the code they describe, and so does the SystemClock import.

Tests should pin parsing first, since it needs no device: "9", "0", " 3", "3", "1, 9,0", and a non-numeric part that still throws. For scheduling, with a stand-in AlarmManager, I would check that the type is RTC_WAKEUP, that a future trigger is passed through unchanged, that a past one lands after now and a whole number of weeks from where it was, and that scheduling "9" and then cancelling leaves nothing behind. The last of these ties the two halves of the class together and is the one I would least like to lose.

@@ -2,8 +2,9 @@
  * Schedules a weekly repeating broadcast to AutoScanReceiver for each chosen weekday at a given
  * time. Each weekday has its own PendingIntent, told apart by request codes 1 to 7.
  * scheduleAutoScan first cancels all seven, then sets one repeating alarm per parsed day, using
- * DateUtil for each day's next trigger time. The alarms use the elapsed-realtime clock, so each
- * wall-clock gap is converted into an offset from now.
+ * DateUtil for each day's next trigger time. The alarms use the wall clock, so they keep to the
+ * chosen time when the device clock is set, and a trigger already past moves on by whole weeks.
+ * Parsed days are always within 1 to 7, so every alarm set here is one that a cancel reaches.
  */
 package com.jalnerel.mobilecare.helper;
 
@@ -11,7 +12,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.os.SystemClock;
 
 import com.jalnerel.mobilecare.receiver.AutoScanReceiver;
 import com.jalnerel.mobilecare.util.ApplicationUtil;
@@ -31,6 +31,9 @@
 	public static final int THURSDAY  = 5;
 	public static final int FRIDAY    = 6;
 	public static final int SATURDAY  = 7;
+
+	/** 每周重复一次的间隔,单位毫秒 */
+	private static final long WEEK_INTERVAL = AlarmManager.INTERVAL_DAY * 7;
 
 	/**
 	 * 每个星期对应不同的PendingIntent,以不同的requestCode区分
@@ -55,20 +58,17 @@
 		AlarmManager alarmManager = (AlarmManager) ApplicationUtil.getAppContext().getSystemService(
 				Context.ALARM_SERVICE);
 
-		// Cancels all seven weekday codes, whatever was scheduled before.
-		alarmManager.cancel(getAutoScanPendingIntent(SUNDAY));
-		alarmManager.cancel(getAutoScanPendingIntent(MONDAY));
-		alarmManager.cancel(getAutoScanPendingIntent(TUESDAY));
-		alarmManager.cancel(getAutoScanPendingIntent(WEDNESDAY));
-		alarmManager.cancel(getAutoScanPendingIntent(THURSDAY));
-		alarmManager.cancel(getAutoScanPendingIntent(FRIDAY));
-		alarmManager.cancel(getAutoScanPendingIntent(SATURDAY));
+		// Covers every weekday that parseDateWeeks can return, whatever was scheduled before.
+		for (int dateWeek = SUNDAY; dateWeek <= SATURDAY; dateWeek++) {
+			alarmManager.cancel(getAutoScanPendingIntent(dateWeek));
+		}
 		Logger.d("cancelAutoScan");
 		return alarmManager;
 	}
 
 	/**
-	 * 设置定时任务
+	 * 设置定时任务,每个日期按系统时钟每周重复一次,
+	 * 已经过去的触发时间按整周顺延到当前时间之后
 	 * @param dateStr
 	 *            日期,由","分隔的SUNDAY(1) - SATURDAY(7)
 	 * @param timeStr
@@ -78,58 +78,57 @@
 	
 		AlarmManager alarmManager = cancelAutoScan();
 		int[] dateWeeks = parseDateWeeks(dateStr);
+		// Read before the trigger times are worked out, so that one due at this very moment is not
+		// taken for a past one.
+		long now = System.currentTimeMillis();
 		long[] nextAlarmTimes = DateUtil.getNextAlarmTime(dateWeeks, timeStr);
 		// Returning after the cancel means a null or empty result leaves no alarms set.
 		if(nextAlarmTimes == null || nextAlarmTimes.length == 0){
 			return;
 		}
 		
-		long timeDifferent;
-		// One week in milliseconds, so each day's alarm repeats every 7 days.
-		long interval = AlarmManager.INTERVAL_DAY * 7;
 		// nextAlarmTimes is read at the same index as dateWeeks, so it must have at least as many
 		// entries.
 		for (int i = 0, length = dateWeeks.length; i < length; i++) {
-			// Turns the wall-clock trigger into an offset that is added to elapsedRealtime; for
-			// example, a trigger 2 hours ahead fires at elapsedRealtime() + 7,200,000 ms. Math.abs
-			// treats a time in the past as being that far in the future.
-			timeDifferent = Math.abs(System.currentTimeMillis() - nextAlarmTimes[i]);
+			long triggerTime = rollToFuture(nextAlarmTimes[i], now);
 			
-			Logger.d("scheduleAutoScan time:" + timeDifferent);
-			alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-					SystemClock.elapsedRealtime() + timeDifferent, interval,
+			Logger.d("scheduleAutoScan time:" + (triggerTime - now));
+			// The wall-clock trigger is used as it is, so the alarm follows the device clock.
+			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime, WEEK_INTERVAL,
 					getAutoScanPendingIntent(dateWeeks[i]));
 		}
 	}
 
 	/**
-	 * 解析日期参数
+	 * 将早于now的触发时间按整周顺延到now之后,其余的原样返回
+	 */
+	private static long rollToFuture(long triggerTime, long now) {
+	
+		if (triggerTime >= now) {
+			return triggerTime;
+		}
+		// Whole weeks keep the weekday. For example, a trigger 2 hours past moves to 166 hours
+		// ahead.
+		long missedWeeks = (now - triggerTime) / WEEK_INTERVAL;
+		return triggerTime + (missedWeeks + 1) * WEEK_INTERVAL;
+	}
+
+	/**
+	 * 解析日期参数,单个日期与多个日期的处理相同
 	 * 
 	 * @param dateStr 日期,由","分隔的SUNDAY(1) - SATURDAY(7)
 	 * @return
 	 */
 	public static int[] parseDateWeeks(String dateStr) {
 	
-		int[] dateWeeks;
-		// Without a comma the whole string is parsed as one day, e.g. "3" gives {3}, used as
-		// parsed.
-		if (dateStr.trim().indexOf(",") < 0) {
-			dateWeeks = new int[] { Integer.valueOf(dateStr) };
-		} else {
-			// For example, "1, 9,0" gives {1, 7, 1} after each part is trimmed and clamped to the
-			// 1–7 range. A non-numeric part throws NumberFormatException.
-			String[] strs = dateStr.split(",");
-			dateWeeks = new int[strs.length];
-			int i = 0;
-			for (String string : strs) {
-				dateWeeks[i] = Integer.valueOf(string.trim());
-				if(dateWeeks[i]<1){//如果参数小于1或大于7设置为SUNDAY或SATURDAY
-					dateWeeks[i] = 1;
-				}else if(dateWeeks[i] > 7){
-					dateWeeks[i] = 7;
-				}
-				i++;
-			}
+		// A string without a comma splits into itself, so one day is treated like several. For
+		// example, "1, 9,0" gives {1, 7, 1} and " 9" gives {7}. A non-numeric part throws
+		// NumberFormatException.
+		String[] strs = dateStr.split(",");
+		int[] dateWeeks = new int[strs.length];
+		for (int i = 0, length = strs.length; i < length; i++) {
+			//如果参数小于1或大于7设置为SUNDAY或SATURDAY
+			dateWeeks[i] = Math.max(SUNDAY, Math.min(SATURDAY, Integer.parseInt(strs[i].trim())));
 		}
 		return dateWeeks;
 	}
